When a swipe-reveal row is released, a quick flick always overrides where the row was let go. A flick to the right opens it even if it has barely moved. Some screens want release to depend only on how far the row was dragged, so that accidental fast touches do not open or close rows. Provide a way to turn off fling-based settling; by default, flings keep deciding as they do now.

In onViewReleased the callback first turns each release velocity into two flags. It truncates xvel and yvel to int, converts them with SwipeRevealLayout.pxToDp, and compares the result against layout.mMinFlingVelocity in both directions. The switch over mDragEdge then checks those fling flags before it looks at position. For the left edge, swipeToRight opens and swipeToLeft closes. Only when neither is set does the main view's left get compared with the halfway pivot. Nothing lets a caller skip the fling step, so a fast but short gesture always wins over the drag distance.

The simplest switch sits in the callback itself. The layout is defined elsewhere, and I do not want to add state to it from here. I will add a private mFlingEnabled flag on the callback, defaulting to true, with setFlingEnabled and isFlingEnabled accessors. When the flag is false, all four fling booleans are forced to false. The existing switch then falls through to the pivot comparisons unchanged. I considered raising mMinFlingVelocity to an unreachable value, but that belongs to the layout and would also affect anything else that reads it. Duplicating the switch with a position-only branch would copy every edge's pivot logic. Gating the flags keeps one decision path.

The class comment on the layout field says it is the only field and that every read and write goes to the layout. That stops being true, so I will reword it. The comment above the switch says a fling decides first, and that now holds only when flings are enabled, so it needs the same care. The constructor stays as it is. The layout's existing construction with new ViewDragCallback(this) therefore keeps compiling and keeps today's behaviour, because the default is true. To expose the option to users, the layout probably has to keep a reference to the callback it creates. That still has to be checked there.

Here is an example with the left edge and a pivot of 100. If the row is released at left 80 with a rightward velocity above the threshold, the present code opens it through swipeToRight. With flings disabled, swipeToRight is false, 80 < 100 holds, and the row closes. A release at left 120 with a strong leftward flick closes today. With flings disabled it skips the close, finds 120 not below 100, breaks, and reaches the final open(true). With the flag left at its default, both cases behave exactly as they do now.

Tests should cover each of the four edges with the flag off and a velocity well past mMinFlingVelocity. They should check that the outcome matches the pivot comparison alone: getRight against the pivot for the right edge, getBottom for the bottom edge. They should also confirm that with the flag on, the same inputs still open or close by fling as before. An unknown drag edge still returns early without settling, whatever the flag says.

@@ -19,9 +19,33 @@
 // states: 0 = closed, 2 = open, 4 = dragging
 public final class ViewDragCallback extends ViewDragHelper.Callback {
   /**
-   * The only field; every read and write goes to this layout.
+   * The layout this callback drives; every read and write of drag state goes to this layout.
    */
   public final SwipeRevealLayout layout;
+
+  /**
+   * Whether a fast release may decide the settle direction. When false, the release position
+   * alone decides, compared with the halfway pivot.
+   */
+  private boolean mFlingEnabled = true;
+
+  /**
+   * Enables or disables fling detection on release.
+   *
+   * @param enabled false to settle by position only
+   */
+  public final void setFlingEnabled(final boolean enabled) {
+    mFlingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a fling on release may open or close the layout.
+   *
+   * @return true when flings are honoured
+   */
+  public final boolean isFlingEnabled() {
+    return mFlingEnabled;
+  }
 
   @Override
   public final int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -243,21 +267,23 @@
     Intrinsics.checkNotNullParameter(releasedChild, "releasedChild");
 
     // Each velocity is truncated to int, converted with pxToDp, and compared against
-    // mMinFlingVelocity in either direction.
-    boolean swipeToRight = (SwipeRevealLayout.pxToDp(layout, (int) xvel)
+    // mMinFlingVelocity in either direction. With flings disabled every flag stays false, so
+    // only the halfway pivot decides.
+    final boolean fling = mFlingEnabled;
+    boolean swipeToRight = fling && (SwipeRevealLayout.pxToDp(layout, (int) xvel)
         >= layout.mMinFlingVelocity);
-    boolean swipeToLeft = (SwipeRevealLayout.pxToDp(layout, (int) xvel)
+    boolean swipeToLeft = fling && (SwipeRevealLayout.pxToDp(layout, (int) xvel)
         <= -layout.mMinFlingVelocity);
-    boolean swipeUp = (SwipeRevealLayout.pxToDp(layout, (int) yvel)
+    boolean swipeUp = fling && (SwipeRevealLayout.pxToDp(layout, (int) yvel)
         <= -layout.mMinFlingVelocity);
-    boolean swipeDown = (SwipeRevealLayout.pxToDp(layout, (int) yvel)
+    boolean swipeDown = fling && (SwipeRevealLayout.pxToDp(layout, (int) yvel)
         >= layout.mMinFlingVelocity);
 
     // Release thresholds for each axis come from the layout's halfway pivot helpers.
     final int minLeftThresh = SwipeRevealLayout.halfwayPivotHorizontal(layout);
     final int minTopThresh = SwipeRevealLayout.halfwayPivotVertical(layout);
 
-    // a fling decides first; otherwise the main view settles by the side
+    // when enabled, a fling decides first; otherwise the main view settles by the side
     // of the halfway pivot it was released on
     switch (layout.mDragEdge) {
       // Left edge: a right fling opens and a left fling closes. Otherwise, with a pivot of 100, a
